A custom activity filter that names more than one owner keeps only one of those owner conditions when it is applied. Filtering on owner 5 or owner 6 shows only one user's activities, and the shortened criteria could also be stored back on the view. Every owner condition whose user can be loaded should stay in the filter, joined by the filter's own connector. Filters with a single owner must come out exactly as they do today.

rewriteFilter handles owner conditions apart from the rest. While looping over the parsed conditions it loads the user behind each one, puts that user in the data store and sets ownerFilterFound. After the loop the owner part is put back by hand from OWNER_SQL_CONSTRUCT, ownerOperator and value. Those are single variables read once after the loop, so however many owner conditions the filter holds, at most one can come back. The flag has a related flaw: it only says that some user loaded, not that the user was the one whose id ends up in value. If an early owner loads and a later one does not, the text probably carries the id of the one that failed.

What I need is to remember each owner condition at the moment its user is known to exist. I collect the finished text, OWNER_SQL_CONSTRUCT plus operator plus value plus the closing bracket, in a list inside the user != null branch. The list then replaces the flag, because a non-empty list means the same thing as the flag did, and the operator and id can no longer drift apart from the user that was checked.

Take a filter with only two owner conditions, = 5 and = 6, joined by OR. The present lines return OWNER_SQL_CONSTRUCT followed by "=6 )", and user 5 is gone. The new lines return the construct with "=5 )", then OR, then the construct with "=6 )". With another condition left over, the present lines append one bracketed owner group after the connector; the new ones append one such group per owner, each preceded by the connector.

I considered putting all owners inside one shared pair of brackets in the mixed case. I prefer a pair for each, since that repeats the shape already produced for one owner, and the rewritten text is probably parsed again the next time the view is used. Nothing is lost in meaning, because the code takes one connector from the filter and uses it throughout. In the owner-only case I add the connector only between entries, so a single owner gets no connector and no extra brackets. For one loadable owner both branches yield the same characters as now.

A test should pin down two owners alone, two owners beside an ordinary condition, and the single-owner text in both branches. It should also cover two owners where only the first user loads: the result should hold the first and leave out the second. An owner whose user cannot be loaded on its own still adds nothing. One thing to check is that getConnector still answers correctly once every parsed condition has been taken out, since the owner-only branch now depends on it when there are several owners; I expect it does, as the connector probably belongs to the filter and not to a condition.

@@ -154,7 +154,8 @@
 
         int conditionCount = filter.parseSQL();
         boolean canAccessCosts = userAccessControl.canViewFinancialOnAllWbs();
-        boolean ownerFilterFound = false;
+        // Owner conditions whose user could be loaded, in filter order
+        List<String> ownerConditions = new ArrayList<String>();
 
         for (int i = 0; i < conditionCount; i++)
         {
@@ -191,9 +192,11 @@
 
                     if (user != null)
                     {
+                        ownerConditions.add(OWNER_SQL_CONSTRUCT + ownerOperator
+                            + value + " )");
+
                         // Make the user available in the data store
                         //
-                        ownerFilterFound = true;
                         dataStore.addBusinessObject(user);
                     }
                 }
@@ -512,16 +515,18 @@
             filter.generateSQL();
 
             // This check is to see if the filter contains the owner field
-            if ((customFilter.indexOf(OWNER_SQL_CONSTRUCT) != -1) && ownerFilterFound)
-            {
-                // The owner condition was removed from the conditions, so append
-                // it again manually.
+            if ((customFilter.indexOf(OWNER_SQL_CONSTRUCT) != -1)
+                && !ownerConditions.isEmpty())
+            {
+                // The owner conditions were removed from the conditions, so append
+                // each of them again manually.
                 StringBuilder sb = new StringBuilder(filter.toString());
 
-                sb.append(" ").append(filter.getConnector()).append(" ( ");
-                sb.append(OWNER_SQL_CONSTRUCT).append(ownerOperator).append(value)
-                    .append(" )");
-                sb.append(" )");
+                for (String ownerCondition: ownerConditions)
+                {
+                    sb.append(" ").append(filter.getConnector()).append(" ( ");
+                    sb.append(ownerCondition).append(" )");
+                }
 
                 return sb.toString();
             }
@@ -531,9 +536,22 @@
         else
         {
             // Check if filter contains the owner field
-            if ((customFilter.indexOf(OWNER_SQL_CONSTRUCT) != -1) && ownerFilterFound)
-            {
-                return OWNER_SQL_CONSTRUCT + ownerOperator + value + " )";
+            if ((customFilter.indexOf(OWNER_SQL_CONSTRUCT) != -1)
+                && !ownerConditions.isEmpty())
+            {
+                // Only owner conditions are left, so join them with each other
+                StringBuilder sb = new StringBuilder();
+
+                for (String ownerCondition: ownerConditions)
+                {
+                    if (sb.length() > 0)
+                    {
+                        sb.append(" ").append(filter.getConnector()).append(" ");
+                    }
+                    sb.append(ownerCondition);
+                }
+
+                return sb.toString();
             }
 
             return "";
